The share screen always decides the shared text and link by itself. The text comes from the cached value, the built-in default or the server reply, and the link is always the kcid invitation link. A screen that opens it for a particular draw or prize cannot hand over its own wording or its own landing link, and anything it puts in the intent is ignored. Callers should be able to pass their own text and link when they open the screen. Caller text must win over the server reply. Screens that pass nothing must behave exactly as today.

Today `init` reads only two extras, the share type and the draw position. The text goes into `mShareContent` in a fixed order. First comes `Share.loadShareContent(shareType)`. If that is empty, `DEFAULT_SHARE_CONTENT` is used. Later the async listener may overwrite it with any non-empty server text. The link handed to `ShareUtils.share` is always the final field `SHARE_URL`. A caller has no say in either value, so a screen that wants a draw-specific message or a different landing page cannot get one.

The callers build a plain `Intent` to this activity, so the natural place for the option is two more intent extras next to `KEY_SHARE_TYPE` and `KEY_DRAW_POSITION`. I add `KEY_SHARE_CONTENT` and `KEY_SHARE_URL` as public constants so callers use the same key strings. I also add a small static factory that builds the intent, so a caller does not have to remember which extras are optional. It only puts the text and link when they are non-empty. It leaves the draw position to the caller, because the existing `-100` fallback is handled in `init`.

The link is the simpler half. I add an instance field `mShareUrl`. `init` fills it from the extra and falls back to `SHARE_URL` when the extra is missing or empty. The click listener then passes `mShareUrl` instead of `SHARE_URL`. `SHARE_URL` itself keeps its value and stays final. The note that it takes the kcid at object creation still holds.

The text needs a precedence rule. I give caller text the highest priority, above the cache, the default and the server reply. A caller who bothers to pass wording wants that wording and not whatever the server sends back a moment later. A boolean `mFixedContent` records that the caller fixed the text. The query listener checks it before overwriting `mShareContent`. I considered skipping `Share.queryShareContent` entirely when the text is fixed. But that call probably does more than feed this screen, for example refreshing the cache that `loadShareContent` reads. Dropping it would change what the server sees for this share type and draw position, so the query keeps running as before and only its effect on this screen is suppressed.

The default text has a small wrinkle. `DEFAULT_SHARE_CONTENT` is the fixed sentence followed by the kcid link. If a caller passes only its own link and there is no cached text, keeping that field would share a message pointing at one link together with a different link. So I split the sentence into a static `DEFAULT_SHARE_TEXT` and build the fallback as `DEFAULT_SHARE_TEXT + mShareUrl`. With no link extra, `mShareUrl` equals `SHARE_URL`, and the result is character for character the old default. `DEFAULT_SHARE_CONTENT` then has no use left. It is private, so I drop it rather than keep a second copy of the same string. The static text is not used by any instance field initializer, only by `init`. Making it static also avoids any forward-reference trouble.

Cached and server text are not rewritten around a caller's link. That text belongs to the server and may carry its own link. Patching it would mean guessing at its format, which the task does not ask for. A caller who needs both values consistent can pass both.

Empty strings count as absent in both cases, through `TextUtils.isEmpty`, the same test the file already applies to cached and server text. An extra holding an empty string therefore behaves like no extra at all. In particular it does not set `mFixedContent`. If it did, an empty text would be locked in, though the default would not save it anyway because the cache check sits inside the non-fixed branch. I don't trim whitespace. The existing checks don't trim either, and a caller passing spaces is passing something deliberate.

Two examples show the difference. Suppose the intent carries the text "X", there is cached text "C", and the server later replies "Y". Today the extra is ignored, the screen starts with "C" and switches to "Y" once the reply lands. After the change it starts with "X" and stays on "X" when the reply lands, and the link is still the kcid link. In the second example the intent carries only a link "U" and nothing is cached. Today the screen shares the default sentence with the kcid link, plus `SHARE_URL` as the link. After the change it shares the default sentence followed by "U", with "U" as the link.

The existing callers pass neither new extra. For them `mShareUrl` becomes `SHARE_URL`, `mFixedContent` is false, and the cache, default and server steps run exactly as now. The default string is identical, so their behaviour does not change. The award dialog, the toasts, the progress dialog handling and `commitShareStatus` are untouched. The platform name sent to the server still comes from the `Platform` in `onComplete`, so the server protocol is unaffected.

Comments need mending in several places. The header comment lists where the text comes from, so it gains the caller extra and mentions the caller's link. The field comment says both strings take the kcid, which changes because only `SHARE_URL` now contains it. The comments in `init` about the cache-first order and about the listener overwriting `mShareContent` must mention the fixed-text case.

The factory needs `Context` and `Intent` imports. It returns an intent that is equivalent to what callers build by hand today when both optional values are null. Callers that keep building intents by hand are unaffected, and the keys remain usable directly.

A test should pin down several cases. A caller's text survives a later `onQueryShareContentSuccess` with different text. With no extras, the shared text equals the old default string and the link equals `SHARE_URL`. A link extra alone changes both the link passed to `ShareUtils.share` and the default text. An empty extra is treated exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the share screen: it builds one row per social platform, picks the text to share from a
- * cached value, a built-in default or a server reply, and hands the chosen platform to ShareUtils.
+ * caller-supplied extra, a cached value, a built-in default or a server reply, and hands the
+ * chosen platform to ShareUtils together with the caller's link or the invitation link.
  * A finished share is reported to the server through Share.commitShareStatus, and its reply
  * decides whether the user sees an award dialog or a plain toast. The progress dialog opened on
  * click stays up through both the platform share and the status commit. Only the error, cancel or
@@ -8,6 +9,8 @@
  */
 package com.lanvevio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +44,26 @@
 	public static final int SHARE_TYPE_SHARE = 1;
 	public static final int SHARE_TYPE_DRAW = 2;
 	public static final int SHARE_TYPE_PRIZE = 3;
+	/** Optional text to share; when non-empty it is used as is and the server reply never replaces it. */
+	public static final String KEY_SHARE_CONTENT = "ShareContent";
+	/** Optional link to share; when non-empty it replaces the invitation link for this screen. */
+	public static final String KEY_SHARE_URL = "ShareUrl";
+	
+	/**
+	 * Builds an intent for this screen. Empty content or url are left out, so the screen falls back
+	 * to its usual text and link; the draw position can still be added with KEY_DRAW_POSITION.
+	 */
+	public static Intent createIntent(Context context, int shareType, String content, String url){
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(KEY_SHARE_TYPE, shareType);
+		if(!TextUtils.isEmpty(content)){
+			intent.putExtra(KEY_SHARE_CONTENT, content);
+		}
+		if(!TextUtils.isEmpty(url)){
+			intent.putExtra(KEY_SHARE_URL, url);
+		}
+		return intent;
+	}
 	
 	
 	/**
@@ -52,13 +75,17 @@
 	private static final int [] shareRes = {R.string.share_qq, R.string.share_qzone, R.string.share_sina, R.string.share_tencent};
 	
 	
+	/** The default text is this sentence followed by the link in use. */
+	private static final String DEFAULT_SHARE_TEXT = "拨拨打长途低至5分钱/分钟，注册就送20分钟。";
 	/**
-	 * Field initializers run when the activity object is created, so both strings take the kcid
-	 * that UserData holds at that moment, not at share time.
+	 * Field initializers run when the activity object is created, so the invitation link takes the
+	 * kcid that UserData holds at that moment, not at share time.
 	 */
-	private final String DEFAULT_SHARE_CONTENT = "拨拨打长途低至5分钱/分钟，注册就送20分钟。http://wap.callapp.example/a" + UserData.getInstance().kcid;
 	private final String SHARE_URL = "http://wap.callapp.example/a" + UserData.getInstance().kcid;
 	private String mShareContent;
+	private String mShareUrl;
+	// True when the caller passed its own text, which the server reply must not overwrite.
+	private boolean mFixedContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +104,29 @@
 		int drawPosition = getIntent().getIntExtra(KEY_DRAW_POSITION, -100);
 		
 		
-		// Cached content is used first so a share works before the server query returns; an empty
-		// result is replaced by the default text.
-		mShareContent = Share.loadShareContent(shareType);
-		if(TextUtils.isEmpty(mShareContent)){
-			mShareContent = DEFAULT_SHARE_CONTENT;
+		// A link passed by the caller replaces the invitation link for this screen only.
+		mShareUrl = getIntent().getStringExtra(KEY_SHARE_URL);
+		if(TextUtils.isEmpty(mShareUrl)){
+			mShareUrl = SHARE_URL;
+		}
+		
+		// Text passed by the caller wins over everything else. Otherwise cached content is used
+		// first so a share works before the server query returns; an empty result is replaced by
+		// the default text, built around the link in use.
+		mShareContent = getIntent().getStringExtra(KEY_SHARE_CONTENT);
+		mFixedContent = !TextUtils.isEmpty(mShareContent);
+		if(!mFixedContent){
+			mShareContent = Share.loadShareContent(shareType);
+			if(TextUtils.isEmpty(mShareContent)){
+				mShareContent = DEFAULT_SHARE_TEXT + mShareUrl;
+			}
 		}
 		
 		((TextView)findViewById(R.id.tv_share_pro)).setText(Html.fromHtml(getResources().getString(R.string.share_pro)));
 		
-		// The query runs asynchronously and its listener only overwrites mShareContent with
-		// non-empty text, so a share clicked before the reply uses the cached or default text.
+		// The query runs asynchronously as before. Its listener only overwrites mShareContent with
+		// non-empty text and never when the caller fixed the text, so a share clicked before the
+		// reply uses the caller's, cached or default text.
 		Share.queryShareContent(shareType, drawPosition+"", mQueryShareConetntListener);
 		initShareItems();
 	}
@@ -96,7 +135,7 @@
 		@Override
 		public void onQueryShareContentSuccess(ShareContent sc) {
 			String content = sc.getContent();
-			if(!TextUtils.isEmpty(content)){
+			if(!mFixedContent && !TextUtils.isEmpty(content)){
 				mShareContent = content;
 			}
 			super.onQueryShareContentSuccess(sc);
@@ -131,7 +170,7 @@
 			// This dialog is closed later by mShareListener on error or cancel, or by
 			// mCommitShareStatusListener.onFinish after a successful share.
 			showProgressDialog("", "分享中...", true, true);
-			ShareUtils.share(ShareActivity.this, SHARE_URL, mShareContent, v.getTag().toString(), mShareListener);
+			ShareUtils.share(ShareActivity.this, mShareUrl, mShareContent, v.getTag().toString(), mShareListener);
 		}
 	};
 
